When a recipient point loses its courier, the detail screen has no single command that switches it to the no-courier state. The no-courier message only fills the label, hiding the courier info leaves name, photo and phone in place, and hiding the phone actions leaves the copy button. Details of a courier who is no longer assigned can therefore stay beside a message saying there is none.

Let the presenter clear everything about the courier together with showing that message, and have a re-created view end up the same. Existing commands must keep doing exactly what they do today.

The interface translates the presenter's commands into the screen's own views, and the no-courier case is covered only in pieces. showNoCourierMessage is nothing more than showCourierNotAssignedLabel(text). hideCourierInfo sounds like the counterpart, but its comment says that it hides four assignment-related labels and leaves the name, photo and phone alone. hidePhoneActions calls hideCallButton and hideWhatsappButton, so the copy button survives it, although showPhoneActions shows that button.

The consequence is that a presenter moving from an assigned courier to none has to remember a separate hide command for each view. If it forgets one, the screen says that there is no courier while it still shows, for example, a phone number to copy. I have not established whether the presenter makes this mistake today, but the contract makes it easy, and this interface is where the presenter's vocabulary is mapped onto groups of views.

The most obvious solution is a flag on the existing commands, such as a parameter on hideCourierInfo that widens it, with a default that keeps today's behaviour. I decide against that because of @AddToEndSingle on the interface. That strategy keeps one queued command per command class, and a newer call replaces the older one whatever its arguments are. A wide hideCourierInfo followed by a plain one would leave only the plain one in the state. The attached view would have its name hidden, but a re-created view would replay the earlier showCourierName and never hide it again.

Separate commands avoid that trap, because each has its own place in the state and a narrower call cannot evict a wider one. I therefore want three default methods that build on each other: hideAllPhoneActions adds the copy button to hidePhoneActions, hideCourierDetails hides the courier's own views and all phone actions, and showCourierUnassigned calls hideCourierDetails and then fills the not-assigned label. The class comment should record why these are not flags, since the next person will probably think of a flag first.

Simply widening showNoCourierMessage or hidePhoneActions would be shorter, but it would change what current callers get. A caller may rely on the copy button staying after hidePhoneActions, and the comment on showPhoneActions describes exactly that split. So the bodies of the existing methods stay as they are, and only their comments gain a pointer to the wider command.

As an example, the presenter sends showCourierName("Courier A") and showPhoneActions(), and the courier is then withdrawn. With the present code, showNoCourierMessage("No courier yet") results in one call on the screen, showCourierNotAssignedLabel("No courier yet"), and the name and all three buttons remain. With showCourierUnassigned("No courier yet") the screen gets eight hide calls, for the image, name, label, deaf-mute mark, phone, call button, WhatsApp button and copy button, and then the same showCourierNotAssignedLabel call. Only the message is left of the courier part that these commands cover.

Replay needs the same check. For a re-created view the state holds showCourierName, showPhoneActions and showCourierUnassigned in that order, so the views are shown and then cleared, which matches what the first view displayed. If a courier is assigned again, the presenter sends hideNoCourierMessage and a new showCourierName("Courier B"). The new name command drops the old one and goes to the end, behind the clear, so the replay finishes with "Courier B" visible. A view that the presenter does not show again, such as the caption, stays hidden, which is right because it belonged to the previous courier.

The new methods must have bodies. DetailRecipientPointFragment implements this interface, and an abstract addition would stop it compiling. As defaults they resolve to hide and show methods that the screen already implements, and the nested calls run on the view itself, so one presenter command remains one queued command. They should not be @OneExecution either: they describe state, and a command dropped after its first run would let an older showCourierName win on re-creation. The view state class is generated, so I expect it to pick the methods up on the next build without manual work.

I leave the four assignment-related labels out of hideCourierDetails. hideCourierInfo already covers them, its comment separates them from the name, photo and phone, and mixing the groups would blur that distinction. A presenter that wants both can send both commands. Calling showCourierUnassigned from the presenter is a separate step, because this interface only provides the command.

A test can use a small recording implementation of the interface. It should check that showCourierUnassigned makes the eight hide calls and then shows the label with the given text, and that showNoCourierMessage still makes one call and hidePhoneActions still makes two, without hideCopyButton. The more valuable test goes through the view state: show a name, send hideCourierDetails and then hideCourierInfo, attach a second view, and check that the name ends up hidden. That test pins down the reason for having separate commands.

@@ -18,6 +18,11 @@
  * methods below say which views each of the presenter's commands shows or hides. Commands with no
  * view of their own on this screen (title in bottom-sheet mode, highlight mark, phone block,
  * support option) do nothing here.
+ *
+ * The wider clears (hideAllPhoneActions, hideCourierDetails, showCourierUnassigned) are commands
+ * of their own and not flags on the narrower ones. Under add-to-end-single the latest call of a
+ * command replaces the earlier one whatever its arguments, so a narrow call made after a wide one
+ * would drop the wide one from the state, and a re-created view would show the old courier again.
  */
 @AddToEndSingle
 interface DetailRecipientPointView : MvpView {
@@ -131,7 +136,8 @@
 
     /**
      * Shows three buttons, while hidePhoneActions hides only call and WhatsApp; the copy button is
-     * hidden on its own by hideCopyPhoneButton.
+     * hidden on its own by hideCopyPhoneButton, or together with the other two by
+     * hideAllPhoneActions.
      */
     fun showPhoneActions() {
         showCallButton()
@@ -144,15 +150,37 @@
         hideWhatsappButton()
     }
 
+    /**
+     * The exact reverse of showPhoneActions: hides call, WhatsApp and copy.
+     */
+    fun hideAllPhoneActions() {
+        hidePhoneActions()
+        hideCopyButton()
+    }
+
     fun showSupportOption() {}
 
     fun hideSupportOption() {}
 
     /**
-     * The no-courier message is the not-assigned label, filled with the given text.
+     * The no-courier message is the not-assigned label, filled with the given text. The courier's
+     * own views stay as they are; showCourierUnassigned clears them as well.
      */
     fun showNoCourierMessage(text: String) = showCourierNotAssignedLabel(text)
 
+    /**
+     * Switches the screen to the no-courier state: everything about the previous courier is
+     * hidden and the not-assigned label is shown with the given text.
+     *
+     * When a courier is assigned again, hideNoCourierMessage removes the label, and the courier's
+     * views come back with their own show commands. Those are queued after this one, so a
+     * re-created view ends up with the new courier.
+     */
+    fun showCourierUnassigned(text: String) {
+        hideCourierDetails()
+        showCourierNotAssignedLabel(text)
+    }
+
     fun hideNoCourierMessage() = hideCourierNotAssignedLabel()
 
     fun hideCopyPhoneButton() = hideCopyButton()
@@ -160,8 +188,22 @@
     fun hideMessageButton() = hideWhatsappButton()
 
     /**
+     * Hides what the screen shows of the courier: photo, name, caption, deaf-mute mark, phone and
+     * all phone actions. The assignment-related labels are left to hideCourierInfo, and the
+     * not-assigned label to hideNoCourierMessage.
+     */
+    fun hideCourierDetails() {
+        hideCourierImage()
+        hideCourierName()
+        hideCourierLabel()
+        hideCourierDeafMute()
+        hideCourierPhone()
+        hideAllPhoneActions()
+    }
+
+    /**
      * Hides the four assignment-related labels and leaves the name, photo, phone and not-assigned
-     * label as they are.
+     * label as they are. The name, photo and phone are hidden by hideCourierDetails.
      */
     fun hideCourierInfo() {
         hideFoundCouriersLabel()
